The JsonFile tests only exercise the simplest shapes of JSON. Lookups by path are checked only for top-level keys, never a dotted path into a nested object or an array. The list round trip writes a single element, so order and size are never checked, and no test writes an empty list. A regression in any of these would go unnoticed even though framework callers depend on them. Add cases that pin down nested and indexed lookups, turning an array back into a string, multi-element list order, and an empty list written to disk.

The tests for JsonFile cover each public helper once, each with the smallest input that works. `writesReadsAndLooksUpJson` writes a body with a nested `booking` object and a top-level `bookingid`. It then asks `getJSonObjectByPath` only for the two top-level keys. `mapsAListFileToClassesAndWritesItBack` writes a list of one map and reads back index 0. It then checks the missing-file and malformed-file paths. No test looks at arrays inside a response, at a path that goes more than one level deep, or at a list whose order could be wrong.

The gap matters because `getJSonObjectByPath` probably hands the path to the response's own path evaluation. That means a dotted path or an indexed path is part of what the helper does. A change that, for example, treats the path as a plain key would still pass today's tests. The list helpers are similar. A writer that keeps only the first element, or a reader that gives entries back in a different order, would still satisfy `read.get(0).get("name")` being "Ann".

I want to sharpen the existing cases where the data is already there, and add tests only where a new shape of input is needed. In the lookup test the body already holds `{"booking":{"name":"Ann"}}`. Today it yields `{"name":"Ann"}` for the path `booking`. Asking for `booking.name` should yield the string "Ann", so one extra assertion is enough. In the list test I write two maps, Ann then Bob, instead of one. I keep the check on index 0 and add checks on the size and on index 1. Today a list of one gives a list of size 1 with "Ann" at index 0. The new input should give size 2 with "Ann" then "Bob". No existing assertion becomes weaker.

Arrays need a body of their own, so I add a test that builds a response the same way the existing one does, with `ResponseBuilder`, a 200 status and a JSON content type. The body is `{"bookingids":[3,5,8]}`. Looking up `bookingids` should give a list equal to `List.of(3, 5, 8)`. List equality is by element, so whatever list class comes back compares equal when the integers match in order. Looking up `bookingids[1]` should give 5. Passing the whole list to `getJSonStringFromObject` should give `[3,5,8]`, in the same compact style the existing test shows for a map (`{"name":"Ann"}`). I build the response straight from the string and skip the file step, because the file round trip already has its own test.

The empty-list case also needs its own test. The missing-file check already shows that reading a path that does not exist gives an empty list. So an empty result alone does not prove that `writeListToFile` wrote anything. The new test therefore first checks that the file exists after writing `List.of()`, then that reading it gives an empty list. That way it fails if writing an empty list silently skips the file, and also if the reader cannot parse what the writer produced.

A few edge points. `getJSonObjectByPath` may be declared generic. The new assertions assign its result to `Object` or pass it straight to `assertEquals` with an object expected value, just as the existing `Integer.valueOf(7)` check does, so overload resolution stays on the object form. `List.of()` and the two-element `List.of` take their element type from the parameter of `writeListToFile`, as the current single-element call does. All new tests that write to disk use the `TemporaryFolder` rule, so nothing is left on disk. Every class the new code uses is already in use, including `File`, and it is already imported. No new imports are needed.

Nothing in JsonFile itself changes. The payload template tests stay as they are. The new cases only fix in place behaviour the helpers are expected to have: nested and indexed path lookup, array serialisation, list order and size, and a real empty-list file.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void looksUpArraysByPathAndIndexAndSerialisesThemBack() {
+        Response response = new ResponseBuilder().setStatusCode(200).setContentType("application/json")
+                .setBody("{\"bookingids\":[3,5,8]}").build();
+        Object ids = JsonFile.getJSonObjectByPath(response, "bookingids");
+        assertEquals(List.of(3, 5, 8), ids);
+        assertEquals(Integer.valueOf(5), JsonFile.getJSonObjectByPath(response, "bookingids[1]"));
+        assertEquals("[3,5,8]", JsonFile.getJSonStringFromObject(ids));
+    }
+
+    @Test
     public void writesReadsAndLooksUpJson() throws Exception {
         String path = folder.getRoot() + "/body.json";
         JsonFile.writeResponseBodyToFile("{\"booking\":{\"name\":\"Ann\"},\"bookingid\":7}", path);
@@ -49,18 +59,29 @@
         assertEquals(Integer.valueOf(7), JsonFile.getJSonObjectByPath(response, "bookingid"));
         Object booking = JsonFile.getJSonObjectByPath(response, "booking");
         assertEquals("{\"name\":\"Ann\"}", JsonFile.getJSonStringFromObject(booking));
+        assertEquals("Ann", JsonFile.getJSonObjectByPath(response, "booking.name"));
     }
 
     @Test
     public void mapsAListFileToClassesAndWritesItBack() throws Exception {
         String path = folder.getRoot() + "/list.json";
-        JsonFile.writeListToFile(path, List.of(Map.of("name", "Ann")));
+        JsonFile.writeListToFile(path, List.of(Map.of("name", "Ann"), Map.of("name", "Bob")));
         List<Map<String, String>> read = JsonFile.mapJSONFileContentToListOfClass(path, Map.class);
+        assertEquals(2, read.size());
         assertEquals("Ann", read.get(0).get("name"));
+        assertEquals("Bob", read.get(1).get("name"));
 
         assertTrue(JsonFile.mapJSONFileContentToListOfClass(folder.getRoot() + "/missing.json", Map.class).isEmpty());
         File malformed = folder.newFile("malformed.json");
         Files.writeString(malformed.toPath(), "[{");
         assertNull(JsonFile.mapJSONFileContentToListOfClass(malformed.getPath(), Map.class));
     }
+
+    @Test
+    public void writesAnEmptyListThatReadsBackAsAnEmptyList() throws Exception {
+        String path = folder.getRoot() + "/empty.json";
+        JsonFile.writeListToFile(path, List.of());
+        assertTrue(new File(path).exists());
+        assertTrue(JsonFile.mapJSONFileContentToListOfClass(path, Map.class).isEmpty());
+    }
 }
